In the HomeJobsBase helpers, textsOf and viewsWithText each carry their own copy of the same recursion over the view tree. The traversal should be defined once, so the two cannot drift apart on which views count. Tests calling either helper must get the same results in the same order.

Both textsOf and viewsWithText descend through every ViewGroup by index, flatMap over the children and return an empty list for any other view. They differ only in what they do at a TextView: textsOf takes its text, while viewsWithText keeps the view if its whole text equals the argument. If somebody changed one recursion, for example to leave out hidden views, the other would silently disagree. A text could then be listed by textsOf and still not be found by viewsWithText.

I put the recursion in one private function, textViewsOf, which returns every TextView under a view. textsOf then maps that list to strings, and viewsWithText filters it by text. Building viewsWithText on top of textsOf would not work, because a list of strings has lost the views that callers go on to tap or climb from. I keep the new function private because tests only need the two existing helpers, whose signatures stay as they are. A List<TextView> is accepted where List<View> is declared, so viewsWithText needs no cast.

Order is what I have to preserve. Some callers take last() of viewsWithText and climb to its parents, so matches must still come depth-first in child order. The shared function visits children by the same index range, and map and filter both keep order. A root that is itself a TextView is still included. A TextView with a different text gives nothing today, because it is not a ViewGroup and reaches the else branch. The filter drops it with the same result.

Take a ViewGroup holding two TextViews, "结算" and "结算到账". Today textsOf returns both strings in that order, and viewsWithText with "结算" returns only the first view. With the shared traversal, textViewsOf returns both views, the map gives the same two strings, and the filter keeps the same first view. The tests that already use these helpers exercise both paths, so I see no need for a separate case.

@@ -37,22 +37,21 @@
 /** What the home-area job tests share: reading what a screen shows (on a tall phone screen, so lists show their rows). */
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class HomeJobsBase : AppTest() {
+    /** Every TextView under [v], or [v] itself if it is one, depth-first in child order. */
+    private fun textViewsOf(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViewsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Texts shown anywhere under [v]. */
-    fun textsOf(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun textsOf(v: View): List<String> = textViewsOf(v).map { it.text.toString() }
 
     /**
      * Walks the tree depth-first and keeps each TextView whose whole text equals text. A TextView
      * holding a longer text does not match here, unlike with shows.
      */
-    fun viewsWithText(v: View, text: String): List<View> = when {
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { viewsWithText(v.getChildAt(it), text) }
-        else -> emptyList()
-    }
+    fun viewsWithText(v: View, text: String): List<View> = textViewsOf(v).filter { it.text.toString() == text }
 
     /**
      * Returns the first match in depth-first child order, or null when nothing matches. Callers
